When a month's schedule is filled from its first week, only the suppliers of the first day in that week's list reach the later weeks. A supplier entered only on another day of the first week is silently left out, and if that first day has no suppliers, nothing is copied at all. Every supplier of the first week should reach each later day that lacks it, as a zero-quantity entry, once per supplier even if the first week repeats it. Suppliers of the first listed day keep coming first. Users should not have to retype the missing ones.

The narrow point is in extractEscalaAbateFornecedoresInexistentes. It receives the whole list of first-week days, but it loops only over listFirstWeek.get(0).getEscalasAbatesDiasFornecedores(). Whatever the other days of that week hold is never read, so a supplier who first appears on the second or third listed day has no way into the later weeks.

That disagrees with the intent written on buildEscalaAbateDiaFornecedor, whose comment speaks of copying the supplier from the first week of the month when it is missing in the next week. It says week, not day. It also makes the outcome depend on the order of the day list: the same schedule with its days listed differently gives a different set of copied suppliers, and nothing tells the user that some were dropped.

A concrete case shows it. Say the first week lists two days, the first with supplier A and the second with A and B. For a later day with no suppliers, the present loop sees only A, so the day ends with A alone. If the later day already has A, find returns true, the missing list is empty and the day is unchanged. B never arrives in either case. With the template taken from the whole week, the empty day ends with A and B, and the day that had A gains B after it.

The extreme form is a first listed day with an empty supplier list. The emptiness check at the start only asks whether the week has days, so the work goes ahead, the loop over get(0) has no iterations, and no later day gets a supplier even if the rest of the first week is full. Reading all the days removes that case without special treatment.

Simply widening the loop to all days is not enough. A supplier normally appears on several days of a week, and the missing list is computed in full before anything is added to the day. With A on both listed days, a plain nested loop would find A absent twice and add two entries for A. So the template has to hold each supplier once.

This repetition already exists in a small way today. If the first listed day has two entries for A, perhaps because they differ in brand, an empty later day receives two new entries for A. Since only the supplier is taken over and brand, processor and quantities are not, the two are copies with nothing to tell them apart. Under the new rule that day gets one. This is a visible difference, and I want it stated openly, because it follows from the same rule that each supplier of the week is copied once.

I considered matching weekdays, so that a later Tuesday would copy the first week's Tuesday. It is tempting, but it answers a different question. A month that starts on a Wednesday has no Monday or Tuesday in its first week, so those days would need a fallback rule of their own, and the stated purpose is to carry the week's suppliers forward rather than a day-by-day pattern. Sorting the days and taking the earliest would make the choice predictable, yet it would still drop everyone else.

So I collect the template once in geraFornecedoresNextWeeks, before the loop over the later weeks, and pass that list down in place of the list of days. The template does not depend on the week being filled, so there is no reason to work it out again for each day. It also leaves the two steps separate: one gathers the distinct suppliers of the first week, the other compares them with a single day and returns those it lacks.

For the distinct check I reuse find, which compares suppliers with Pessoa.equals. A hash-based set would look shorter, but it would rest on hashCode agreeing with equals on Pessoa, which I would have to check first, and it could give a second notion of sameness next to the existing one. The lists are probably short, at most a handful of days with some suppliers each, so a linear search is fine. As find now serves both the template and a later day, I give its parameters and loop variable neutral names; calling the loop variable FirstWeek is misleading already.

Order matters to whoever reads the schedule. The collection goes through the days as listed and keeps the first appearance of each supplier, so the suppliers of the first listed day still come first and in the same order as now, with the additional ones following. A later day that already holds C ends with C, A, B in my example, because new entries are still added at the end of its list.

Existing entries stay as they are. The code only adds to a day's list, and a supplier already present is skipped, so a quantity typed into a later week is not touched. Filling again after the new entries are in place adds nothing more, since find then matches every template supplier. The more noticeable effect is that later days can now carry more zero-quantity rows than before, including for a supplier who delivers on only one day of the week. That is what is being asked for.

One assumption needs care. find calls equals on the supplier of each entry it walks through, and those entries now include first-week ones. A first-week entry without a supplier, followed by any other, would therefore fail there. The same call is already made on every entry of a later day, so an entry with no supplier is probably not valid in this schedule, but it is worth confirming where entries are created.

Nothing changes for callers in how they use the class. The existing test constructs EscalaAbateDiaFornecedorBuilder and receives a List of EscalaAbateDia from it, and both the constructor and the public method keep their signatures. When the first week has a single day with distinct suppliers, the template equals what get(0) gives now, so the outcome is the same. A test whose first-week days hold different suppliers would see the additional ones, and its expectations should be checked against the new rule.

Tests should pin down a supplier present only on the second first-week day reaching both a newly built day and a day that already existed; an empty first listed day followed by a filled one; a supplier repeated within a day and across days giving exactly one new entry; and the order of the copied suppliers. A last one should check that a later day already holding every supplier gains none. The class comment and the comment on the extraction method both describe a single template day, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Fills the later weeks of a month's schedule by taking the first week as a template. The DTO
  * gives the month bounds and filters day entries by ISO week. For each later week that has no days
- * yet, the factory builds the missing day entries. Each day of that week then gets a new
- * zero-quantity entry for every supplier of the template day that it lacks. Only the newly built
- * days are returned, but supplier entries are also added to days that already exist in the
- * schedule.
+ * yet, the factory builds the missing day entries. The suppliers of all the first week's days,
+ * each taken once, form the template: every day of a later week gets a new zero-quantity entry
+ * for each of them that it lacks. Only the newly built days are returned, but supplier entries
+ * are also added to days that already exist in the schedule.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
 
@@ -39,6 +39,10 @@
 			return new ArrayList<EscalaAbateDia>();
 		}
 
+		// Collected once, since the template is the same for every later week. It is empty when no
+		// day of the first week has a supplier; the missing days are still built in that case.
+		List<EscalaAbateDiaFornecedor> fornecedoresPrimeiraSemana = extractFornecedoresPrimeiraSemana(escalasAbateDiaPrimeiraSemana);
+
 		List<EscalaAbateDia> result = new ArrayList<EscalaAbateDia>();
 
 		// Starts at the Monday of the week after the month's first day and continues while that
@@ -53,7 +57,7 @@
 			// Runs for every later week, including weeks that already had days, so existing days
 			// also receive missing suppliers; the days created just above are found through
 			// result.
-			buildEscalaAbateDiaFornecedor(escalasAbateDiaPrimeiraSemana, result, week);
+			buildEscalaAbateDiaFornecedor(fornecedoresPrimeiraSemana, result, week);
 		}
 
 		return result;
@@ -73,18 +77,19 @@
 	}
 
 	/**
-	 * Copia o mesmo fornecedor da primeira semana do mes, caso nao exista na proxima semana
-	 * @param escalasAbateDiaPrimeiraSemana
+	 * Copia todos os fornecedores da primeira semana do mes para cada dia da semana informada,
+	 * caso ainda nao existam nesse dia
+	 * @param fornecedoresPrimeiraSemana fornecedores da primeira semana, sem repeticao
 	 * @param result
 	 * @param week
 	 */
 	private void buildEscalaAbateDiaFornecedor(
-			List<EscalaAbateDia> escalasAbateDiaPrimeiraSemana,
+			List<EscalaAbateDiaFornecedor> fornecedoresPrimeiraSemana,
 			List<EscalaAbateDia> result, int week) {
 		// Covers both the schedule's existing days for this week and the new days in result, with
 		// the existing ones first.
 		for (EscalaAbateDia escalaAbateDia : escalaAbateDiaFornecedorDTO.getAllEscalasAbateDiaOfWeek(week, result)) {
-			List<EscalaAbateDiaFornecedor> fornecedoresToBuilder = extractEscalaAbateFornecedoresInexistentes(escalasAbateDiaPrimeiraSemana, escalaAbateDia.getEscalasAbatesDiasFornecedores());
+			List<EscalaAbateDiaFornecedor> fornecedoresToBuilder = extractEscalaAbateFornecedoresInexistentes(fornecedoresPrimeiraSemana, escalaAbateDia.getEscalasAbatesDiasFornecedores());
 			for (EscalaAbateDiaFornecedor escalaAbateFornecedor : fornecedoresToBuilder) {
 				// The new entry takes only the supplier from the template; brand, processor and
 				// quantities are not copied, so it starts at zero.
@@ -96,29 +101,46 @@
 	}
 
 	/**
-	 * Only the first element of the first-week list is used as the template, so the order of the
-	 * schedule's day list decides which day's suppliers are copied; the emptiness check in
-	 * geraFornecedoresNextWeeks keeps get(0) from failing.
+	 * Builds the template from every day of the first week. Each supplier is kept once, at its
+	 * first appearance, because only the supplier is copied and a second entry would be an
+	 * identical row. The order of the schedule's day list decides only the order of the new
+	 * entries, not which suppliers are copied.
 	 */
-	private List<EscalaAbateDiaFornecedor> extractEscalaAbateFornecedoresInexistentes(List<EscalaAbateDia> listFirstWeek, List<EscalaAbateDiaFornecedor> escalasAbatesDiasFornecedores) {
-		List<EscalaAbateDiaFornecedor> fornecedoresOnlyFirstWeek = new ArrayList<EscalaAbateDiaFornecedor>();
-		for (EscalaAbateDiaFornecedor escalaAbateDiaFornecedor : listFirstWeek.get(0).getEscalasAbatesDiasFornecedores()) {
-			boolean find = find(escalasAbatesDiasFornecedores, escalaAbateDiaFornecedor);
-			if(!find){
-				fornecedoresOnlyFirstWeek.add(escalaAbateDiaFornecedor);
+	private List<EscalaAbateDiaFornecedor> extractFornecedoresPrimeiraSemana(List<EscalaAbateDia> escalasAbateDiaPrimeiraSemana) {
+		List<EscalaAbateDiaFornecedor> fornecedoresPrimeiraSemana = new ArrayList<EscalaAbateDiaFornecedor>();
+		for (EscalaAbateDia escalaAbateDia : escalasAbateDiaPrimeiraSemana) {
+			for (EscalaAbateDiaFornecedor escalaAbateDiaFornecedor : escalaAbateDia.getEscalasAbatesDiasFornecedores()) {
+				if(!find(fornecedoresPrimeiraSemana, escalaAbateDiaFornecedor)){
+					fornecedoresPrimeiraSemana.add(escalaAbateDiaFornecedor);
+				}
 			}
 		}
 
-		return fornecedoresOnlyFirstWeek;
+		return fornecedoresPrimeiraSemana;
 	}
 
 	/**
-	 * Suppliers are matched with Pessoa.equals, so a day that already has an entry for the same
-	 * person is left alone.
+	 * Returns the template entries whose supplier the given day does not have yet, in template
+	 * order.
 	 */
-	private boolean find(List<EscalaAbateDiaFornecedor> escalasAbatesDiasFornecedores, EscalaAbateDiaFornecedor escalaAbateDiaFornecedor) {
-		for (EscalaAbateDiaFornecedor escalaAbateFornecedorFirstWeek : escalasAbatesDiasFornecedores) {
-			if(escalaAbateFornecedorFirstWeek.getPessoaFornecedor().equals(escalaAbateDiaFornecedor.getPessoaFornecedor())){
+	private List<EscalaAbateDiaFornecedor> extractEscalaAbateFornecedoresInexistentes(List<EscalaAbateDiaFornecedor> fornecedoresPrimeiraSemana, List<EscalaAbateDiaFornecedor> escalasAbatesDiasFornecedores) {
+		List<EscalaAbateDiaFornecedor> fornecedoresInexistentes = new ArrayList<EscalaAbateDiaFornecedor>();
+		for (EscalaAbateDiaFornecedor escalaAbateDiaFornecedor : fornecedoresPrimeiraSemana) {
+			if(!find(escalasAbatesDiasFornecedores, escalaAbateDiaFornecedor)){
+				fornecedoresInexistentes.add(escalaAbateDiaFornecedor);
+			}
+		}
+
+		return fornecedoresInexistentes;
+	}
+
+	/**
+	 * Suppliers are matched with Pessoa.equals. This keeps repeated suppliers out of the template
+	 * and keeps a day from getting a second entry for a person it already has.
+	 */
+	private boolean find(List<EscalaAbateDiaFornecedor> fornecedores, EscalaAbateDiaFornecedor fornecedorProcurado) {
+		for (EscalaAbateDiaFornecedor fornecedorExistente : fornecedores) {
+			if(fornecedorExistente.getPessoaFornecedor().equals(fornecedorProcurado.getPessoaFornecedor())){
 				return true;
 			} 
 		}
